On the cutout screen, the track area flickers when its fade is requested again. Each fade starts from fully transparent or fully opaque, whatever is on screen. Asking to show a track that is already visible blanks it first, and reversing a half-finished fade makes it jump.

A fade should continue smoothly from the current opacity, take proportionally less than 200 ms when there is less to cover, and do nothing if the track is already in the requested state. Overlapping requests must not compete, and leaving the screen mid-fade should leave the track in the requested state.

`animateOverlayAlpha` builds a new `ObjectAnimator` on every call, with both endpoints hard-coded: 0f to 1f for showing and 1f to 0f for hiding. It never reads the alpha that `trackLayout` currently has, and it keeps no reference to the animator it starts. So each call assumes that the layout is resting in the opposite state and that no other fade is running. Neither assumption is guaranteed.

The calls come from `RenderingStateHandler`, a collector of Boolean values that requests both the hide and the show fade. A rendering state can flip again within 200 ms, so a reversal in mid-fade is realistic. If the flow behind it replays its latest value when collection restarts, which I think is probable, the same request also arrives twice, for example when the user comes back to the screen.

Take a layout at alpha 1 that receives `animateOverlayAlpha(true)`. Under the present code the animator starts at 0, so a fully visible track disappears and fades back in over 200 ms. Now take a hide that has reached alpha 0.25 when a show arrives. The present code drops the alpha from 0.25 to 0 and then climbs to 1, while the older hide animator is still writing to the same property. The final value is probably right, because the newer animator outlives the older one, but the jump is visible.

I want the method to cancel whatever fade it started earlier, read the actual alpha, and animate from there to the target. Cancelling suits this step because `cancel()` leaves the property at its last animated value, whereas `end()` would jump to the old target and bring back the discontinuity. In the first example above, the current alpha equals the target and the method returns without animating. In the second, the new animator runs from 0.25 to 1.

The duration should follow the distance. A fixed 200 ms would make a reversal near the end of the range crawl, so I scale 200 by the absolute difference between target and current alpha. From 0.25 to 1 that gives 150 ms, and a full fade from 1 to 0 still takes 200 ms. If `CutoutInterpolator` finishes a hair away from exactly 1 or 0, the equality check fails, but the scaled duration truncates to 0 ms and the animator only corrects the remainder, which is harmless.

`setAutoCancel(true)` on the animator would be a smaller way to stop overlapping fades, but it would not fix the fixed starting value, and it would give me no handle on the fade when the screen stops. `ViewPropertyAnimator` also starts from the current value, but it would replace the mechanism the method already uses for little gain. A nullable field holding the current `ObjectAnimator` covers both needs and keeps the method's signature as it is, so its caller needs no change.

Leaving the screen needs its own handling. `onStop` stops scrolling and clears the dirty flag, but it does nothing about a running fade. There I do want `end()`, because nobody is watching any more and the layout should rest at the alpha that was last requested. Clearing the field afterwards means the fragment does not hold on to an animator tied to a view that may be destroyed next. Calling `end()` on a fade that has already finished only writes its target value again, and since every new request replaces or clears the field, that target is never stale.

A test should pin down four cases. A show at alpha 1 and a hide at alpha 0 leave the alpha untouched. A show issued at alpha 0.25 during a hide never goes below 0.25 and ends at 1. A full fade lasts 200 ms. Stopping the fragment in the middle of a hide leaves the alpha at 0. The layout's visibility stays outside all of this, because the method only animates alpha.

@@ -52,6 +52,7 @@
 import app.cyvevia.action.LoadingDialog
 import clicks.setThrottledClickListener
 import kotlinx.coroutines.flow.drop
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CutoutFragment : Hilt_CutoutFragment(R.layout.fragment_cutout) {
@@ -64,6 +65,11 @@
     
     lateinit var operationLeftBinding: CutoutPlayerOperationLeftLayoutBinding
     
+    /**
+     * The latest fade started by animateOverlayAlpha, kept so that the next request can cancel it
+     * and onStop can finish it.
+     */
+    private var overlayAnimator: ObjectAnimator? = null
     var renderLoadingDialog: DialogRenderLoading? = null
     var trackDialogHelper: LoadingDialog? = null
     lateinit var penCircleView: View
@@ -137,6 +143,10 @@
         if (viewModel.dirty) {
             viewModel.dirty = false
         }
+        // A fade still running is finished rather than cancelled, so trackLayout rests at the
+        // alpha that was last requested.
+        overlayAnimator?.end()
+        overlayAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -427,20 +437,26 @@
     }
 
     /**
-     * Fades trackLayout over 200 ms with CutoutInterpolator. Each call starts from a fixed value,
-     * 0 to show or 1 to hide, rather than from the current alpha. Visibility is never changed, so
-     * a hidden layout stays in place at alpha 0.
+     * Fades trackLayout with CutoutInterpolator from its current alpha to 1 to show or 0 to hide.
+     * A full fade takes 200 ms and a partial one proportionally less; a layout already at the
+     * requested alpha is left alone. Visibility is never changed, so a hidden layout stays in
+     * place at alpha 0.
      */
     fun animateOverlayAlpha(isShow: Boolean) {
-        val animator : ObjectAnimator = if(isShow){
-            ObjectAnimator.ofFloat(binding.trackLayout, "alpha", 0f, 1f)
-        }else{
-           ObjectAnimator.ofFloat(binding.trackLayout, "alpha", 1f, 0f)
-        }
-       
-        animator.duration = 200
-        val bezierInterpolator = CutoutInterpolator()
-        animator.interpolator = bezierInterpolator
+        // cancel() keeps the alpha reached so far, so the new fade carries on from there.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        val currentAlpha = binding.trackLayout.alpha
+        val targetAlpha = if(isShow) 1f else 0f
+        if(currentAlpha == targetAlpha){
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(binding.trackLayout, "alpha", currentAlpha, targetAlpha)
+        animator.duration = (200 * abs(targetAlpha - currentAlpha)).toLong()
+        animator.interpolator = CutoutInterpolator()
+        overlayAnimator = animator
         animator.start()
     }
 
